A kill command can be written out as the JSON access list that goes with the cloud mode command, but it cannot be read back from that JSON. The JSON reader is an empty method, so handing it a kill access list leaves the command unchanged and silently drops the password. Reading that JSON should restore the kill password and mark it as set, the same way the dotted-string reader does. A negative password printed as sixteen hex digits must survive the round trip. Blank input should leave the command as it is.

The class has two text forms. The dotted form is complete in both directions: ToString writes it and FromString reads it back, setting each field's presence flag as it goes. The JSON form goes one way only. ToJsonString builds an object with an "accesses" array holding one entry, with type "KILL" and a "config" object. That config gets a "password" key only when the Password flag is set, written as lowercase unpadded hex from Long.toHexString. FromJsonString is overridden with an empty body. Any code that receives a kill access list and hands it to FromJsonString gets back a command whose password is still zero and whose flag is still false, with no sign that anything was ignored.

The JSON format is fixed by ToJsonString and, through the cloud mode command, by whatever reads that payload on the other side. So the reader has to accept exactly what the writer produces and must not change the writer. I keep ToJsonString byte for byte as it is. The new work happens in FromJsonString, plus a small parsing helper next to FromString at the end of the class.

The reader parses the text into a JSONObject and fetches "accesses" with optJSONArray. It walks the entries until it finds the first object whose type equals "KILL", ignoring case. From that entry it reads "config". If config has a non-null "password", the value is parsed as hex into Password and the Password flag is set to true. This follows FromString's rule that flags only ever move to true. A JSON document without a password leaves the earlier value and flag alone, just as a dotted string without ".password" does. Blank input returns at once for the same reason. I considered clearing the flag when the key is absent, because ToJsonString leaves the key out exactly when the flag is false. I decided against it. It would make the two readers disagree, and a caller mixing setters with a later read would lose values without warning.

The hex parsing needs care, and the code itself points at the trap. Long.toHexString treats the value as unsigned, so a Password of -1 is written as "ffffffffffffffff". Long.parseLong with radix 16 rejects that as out of range. ZIOTCUtil.ParseValueTypeFromString with the "Hex" format is what FromString uses. It is tuned to the dotted form's uppercase padded output, and I would have to check how it treats sixteen-digit values before trusting it here. BigInteger from the standard library parses any length of hex in either case, and longValue keeps the low 64 bits. "ffffffffffffffff" therefore comes back as -1 and every value ToJsonString can print round-trips exactly. This needs one new import, java.math.BigInteger. I put the parsing in a private static helper so the reason for BigInteger sits in one comment instead of being buried in the JSON walk.

I pick up the password with configNode.get(...).toString() after an isNull check, not with optString. The isNull check handles both a missing key and an explicit JSON null, so the null case is never parsed as the word "null". ToJsonString always writes the password as a string. If some other producer sends a bare number such as 6699, its digits are read as hex, which matches the documented format of that key.

Example one is {"accesses":[{"type":"KILL","config":{"password":"1a2b"}}]}, read into a fresh command. Today nothing happens: getPassword returns 0, the flag stays false, and ToString gives just "kill". After the change, Password is 0x1A2B (6699 decimal) with its flag set. ToString then gives "kill .password 1A2B", and ToJsonString reproduces the same config with password "1a2b".

Example two is the output of a command whose Password was set to -1. Its config carries "ffffffffffffffff". Through the helper that becomes -1 again rather than an exception, and writing it back gives the same sixteen digits.

Input that is not valid JSON makes the JSONObject constructor throw JSONException, which I wrap in RuntimeException exactly as ToJsonString does. A password string that is not valid hex makes BigInteger throw NumberFormatException. I let that escape unchanged, since it is already unchecked and quietly keeping a wrong password would be worse. A document with no "accesses" array, with only non-KILL entries, or with a KILL entry lacking "config" leaves the command untouched. If several KILL entries appear, only the first is used. ToJsonString never writes more than one, and reading past it would let a later entry silently overwrite the earlier one.

CriteriaIndex, ReportConfig and AccessConfig do not appear in the JSON, so the JSON reader does not touch them. I do not mimic FromString's habit of replacing the nested configurations with fresh objects. Doing that here would throw away configuration the caller had already attached, such as the AccessConfig that the protocol code assigns before building the payload. A reader of a format that does not carry those parts should leave them alone.

Several comments have to follow. The class header says the JSON list comes from ToJsonString but says nothing about reading it. It also says only setters and FromString mark fields, which will no longer be true, so I rewrite it to name FromJsonString as the JSON counterpart and to say the JSON form carries only the password. The comment on the lowercase hex in ToJsonString gains a note that the reader accepts either case. The closing comment about CriteriaIndex and the nested configurations never reaching the JSON stays true, and I extend it to say the JSON reader therefore cannot restore them.

Callers that only write JSON see no difference. The protocol code builds a command, sets the password and criteria index, attaches an AccessConfig and parses ToJsonString's result into a JSONObject. None of that path changes: the output text, the setters and the flag seeding in the constructor are all untouched. The only behaviour a caller can notice is that FromJsonString now fills in the password, and that it throws on malformed JSON or malformed hex where before it silently did nothing.

A test should cover these cases. Round-trip a command with Password 0x1A2B through ToJsonString and FromJsonString and check getPassword and the ToString text. Do the same with Password -1. Read a document without a password into a command whose password was set earlier and confirm the value and flag survive. Read one whose only entry has type "WRITE" and confirm nothing changes. Feed uppercase hex such as "1A2B" and confirm it parses the same. Check that a blank string is a no-op and that "{" raises a RuntimeException wrapping the JSONException.

@@ -1,13 +1,15 @@
 /*
  * Builds a kill access operation in two text forms: a dotted command string written by ToString
  * and read back by FromString, and a JSON access list from ToJsonString that goes with the
- * PUT:/cloud/mode command. Setters and FromString mark each optional field in _paramPresentDict,
- * and the writers emit a field only when it is marked, so an unset field is left out rather than
- * written as zero. FromString also rebuilds the nested report and access configurations, which
- * ToString appends after the command name.
+ * PUT:/cloud/mode command and is read back by FromJsonString. Setters and both readers mark each
+ * optional field in _paramPresentDict, and the writers emit a field only when it is marked, so an
+ * unset field is left out rather than written as zero. FromString also rebuilds the nested report
+ * and access configurations, which ToString appends after the command name; the JSON form carries
+ * only the password, so FromJsonString touches nothing else.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,7 +77,7 @@
 
             if(_paramPresentDict.get("Password") == true) {
                 // Lowercase hex without padding, so a password of 0x1A2B becomes "1a2b" and 5
-                // becomes "5".
+                // becomes "5". FromJsonString reads this text back as hex in either case.
                 String PasswordJson = Long.toHexString(this.Password);
                 JSONObject passJson = new JSONObject();
                 passJson.put("password",PasswordJson);
@@ -98,7 +100,7 @@
 
         // With only Password 0x1A2B set, the result holds accesses = [{type KILL, config {password
         // 1a2b}}]; with nothing set, config is an empty object. CriteriaIndex and the nested
-        // configurations never reach the JSON.
+        // configurations never reach the JSON, so FromJsonString cannot restore them.
         return node.toString();
 
     }
@@ -106,7 +108,45 @@
     @Override
     public void FromJsonString(String data)
     {
-
+        // Blank input leaves the command as it is, like a field missing from FromString.
+        if(ZIOTCUtil.isNullOrBlank(data))
+            return;
+
+        try {
+
+            JSONObject node = new JSONObject(data);
+            JSONArray accessArray = node.optJSONArray("accesses");
+            if(accessArray == null)
+                return;
+
+            // Only the first KILL entry is read; entries of other types are skipped.
+            for(int index = 0; index < accessArray.length(); index++)
+            {
+                JSONObject accessNode = accessArray.optJSONObject(index);
+                if(accessNode == null || !"KILL".equalsIgnoreCase(accessNode.optString("type")))
+                    continue;
+
+                JSONObject configNode = accessNode.optJSONObject("config");
+
+                // Password
+                // A missing or null password keeps the earlier value and flag, as in FromString.
+                if(configNode != null && !configNode.isNull("password"))
+                {
+                    String PasswordJson = configNode.get("password").toString();
+                    if(!ZIOTCUtil.isNullOrBlank(PasswordJson))
+                    {
+                        this.Password = ParseJsonPassword(PasswordJson);
+                        _paramPresentDict.put("Password", true);
+                    }
+                }
+                break;
+            }
+
+        } catch (JSONException e) {
+
+            throw new RuntimeException(e);
+
+        }
     }
 
     public String getCommand()
@@ -191,4 +231,15 @@
 
 
     }
+
+    /**
+     * Reads the unpadded hex that ToJsonString writes. Long.toHexString prints a negative value as
+     * sixteen digits, which Long.parseLong would reject, so the text goes through BigInteger and
+     * keeps only the low 64 bits; "ffffffffffffffff" comes back as -1. Text that is not hex throws
+     * NumberFormatException.
+     */
+    private static long ParseJsonPassword(String value)
+    {
+        return new BigInteger(value.trim(), 16).longValue();
+    }
 }
